When a user taps the go button on a road book and location permission or GPS is off, we send them to the system settings. After they turn it on and come back, nothing happens: they have to find the same row and tap go again. Please make the trip they asked for open by itself on return, once permission and GPS are both in place. If permission was just granted but GPS is still off, offer the GPS dialog. If they come back without enabling what was asked, leave them on the list without prompting again. A logout must drop the waiting trip.

The go button handler does everything inside the lambda it gives to checkPermission. Once permission is granted it asks GpsUtils.isGpsEnabled, and only if that is true does it read the row, set clickPosition and start ShowRBActivity. In the other branch it calls openGPS and ends. Nothing about the tapped row survives that call, so the request is forgotten the moment the dialog appears.

Both confirm buttons have the same gap. The permission one builds an intent with this app's package URI and starts it, and the GPS one starts ACTION_LOCATION_SOURCE_SETTINGS and dismisses its dialog. Neither leaves any mark that the user went away in order to start a trip. The end of onResume only deals with the add button's flag, so coming back from settings has no link to the go tap.

Take a tap on the row at position 3 with permission granted and GPS off. Today the else branch runs openGPS, the user switches GPS on and returns, and they are looking at the same list with no trip started. With the new lines the tap stores a PendingTrip holding that row's bean and position 3, and the confirm button sets isGpsSettingsOpened. On return resumePendingTrip finds permission granted and GPS on, so startTrip sets clickPosition to 3 and opens ShowRBActivity with that row's id.

I want the waiting trip to hold the bean and not just the position. A list reply can arrive while the user is in the settings, and position 3 may then be a different road book. Reading the bean at the tap means the trip that opens is the one that was tapped. This also tightens the ordinary path: today the row is read only after the permission answer, so a list change during the prompt could swap it. The position is still needed, because the present handler stores it in clickPosition.

The obvious shortcut is to call checkPermission again from onResume with the same action. I reject it because it asks as well as checks: if the user comes back having refused, it would probably lead straight to the settings dialog again, and they would be caught between the two screens. Asking rxPermissions.isGranted for the fine and coarse permissions answers the question silently, and those are the two permissions a trip should wait for.

The trigger also has to be narrow. A fragment resumes for many reasons, such as returning from another screen or from the system permission prompt, and a remembered trip alone must not launch anything. So the return is recognised only through a flag set when a confirm button really opens a settings page. If the user cancels a dialog, the trip stays remembered but no flag is set, so it does nothing, and the next go tap overwrites it.

I use two flags because the two returns deserve different treatment. Someone who has just granted permission has not yet been asked about GPS, so if GPS is off, showing that dialog is the natural next step, and the trip stays pending through it. Someone returning from the GPS page with GPS still off has already answered, and asking again would be nagging. In that case the trip is dropped and the list simply stays.

As a second example, the same tap at position 3 is followed by a return with GPS still off. Today nothing happens, and that remains the visible result. Inside, both flags go back to false and pendingTrip becomes null, so a later resume cannot surprise the user with a trip they gave up on. If instead they return from the app details page with permission granted and GPS off, continueTrip calls openGPS, and confirming that dialog carries the trip on to the second settings page.

Order inside onResume matters. startTrip sets clickPosition, which onResume itself consumes in an earlier check so that the row is refreshed when the user comes back from the trip. If the waiting trip were handled first, that check would use up the position before the trip screen had even opened. So resumePendingTrip goes last, and I say so in a comment, since the order would otherwise look arbitrary.

The permission dialog needs one more thing. The GPS confirm handler dismisses its dialog explicitly, while the permission handler does not. CommonDialog may well close itself on a button press, but that still has to be checked, and now a trip or the GPS dialog can follow directly on return. I dismiss it explicitly after opening the settings, so it cannot be left sitting on top of the list.

Logout is the remaining case. MainActivity calls userExit on this fragment, which empties the rows and sets isUserExit. A trip belonging to the previous account must not open afterwards, so userExit clears pendingTrip too. Its early return when the view is missing does no harm, because a go tap needs the list on screen. A null id keeps its present handling: clickPosition is set and no screen is started. The signatures of create and userExit are untouched, so their callers are unaffected.

Tests should pin down the returns separately. From the GPS page with GPS on, exactly one ShowRBActivity starts with the tapped row's id, even if the list was replaced meanwhile; with GPS off, nothing starts and no dialog appears. From the app details page, permission granted with GPS off shows the GPS dialog, and permission still refused shows nothing. Two more checks are worth having: a resume after cancelling a dialog starts nothing, and neither does a return from settings after userExit.

@@ -45,6 +45,13 @@
     private var isAddJalveNorClick = false
     private var isUserExit = false
     private var clickPosition = -1
+    /**
+     * The trip asked for by the last tap on a go button. It is kept while the user is away in the
+     * system settings, and only a return from there, marked by one of the two flags, resumes it.
+     */
+    private var pendingTrip: PendingTrip? = null
+    private var isPermissionSettingsOpened = false
+    private var isGpsSettingsOpened = false
     /**
      * Built lazily, so RxPermissions is created on the first permission request, after the
      * fragment is attached, and then reused for every later request.
@@ -82,6 +89,9 @@
                                             // own details page, where location can be turned on.
                                             intent.data = Uri.fromParts("package", requireActivity().packageName, null)
                                             startActivity(intent)
+                                            isPermissionSettingsOpened = true
+
+                                            mPermissionDialog?.dismiss()
                                         }
                                     })
                                     .build()
@@ -127,6 +137,7 @@
                             val intent = Intent(
                                     android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivity(intent)
+                            isGpsSettingsOpened = true
 
                             mOpenGpsDialog?.dismiss()
                         }
@@ -134,6 +145,54 @@
                     .build()
         }
         mOpenGpsDialog?.show()
+    }
+
+    /**
+     * The bean is kept beside the position, so a list refresh in between cannot swap the trip.
+     */
+    private class PendingTrip(val bean: JalveNorListBean.DataBean, val position: Int)
+
+    /**
+     * Called once location permission is granted. With GPS off, the GPS dialog is shown and the
+     * trip stays pending.
+     */
+    private fun continueTrip(trip: PendingTrip) {
+        if (GpsUtils.isGpsEnabled(context)) {
+            startTrip(trip)
+        } else {
+            openGPS()
+        }
+    }
+
+    private fun startTrip(trip: PendingTrip) {
+        pendingTrip = null
+        clickPosition = trip.position
+        val jalveNorId = trip.bean.id
+        if (jalveNorId != null) {
+            startActivity(activity?.intentFor<ShowRBActivity>("INTENT_ROAD_BOOK_ID" to jalveNorId))
+        }
+    }
+
+    /**
+     * Goes on with the pending trip after a return from the system settings. Permission is only
+     * checked here, not requested, so a user who changed nothing is not prompted again.
+     */
+    private fun resumePendingTrip() {
+        if (!isPermissionSettingsOpened && !isGpsSettingsOpened) {
+            return
+        }
+        // After the permission page the user has not been asked about GPS yet.
+        val canAskForGps = isPermissionSettingsOpened
+        isPermissionSettingsOpened = false
+        isGpsSettingsOpened = false
+        val trip = pendingTrip ?: return
+        val isGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (isGranted && (canAskForGps || GpsUtils.isGpsEnabled(context))) {
+            continueTrip(trip)
+        } else {
+            pendingTrip = null
+        }
     }
 
     private fun getJalveNorList() {
@@ -216,18 +275,9 @@
         // GPS, and only then does the show screen open with the row's id.
         homeJalveNorAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.myItemTvGo) {
-                checkPermission {
-                    if (GpsUtils.isGpsEnabled(context)) {
-                        val bean = homeJalveNorAdapter?.data!![position]
-                        val jalveNorId = bean?.id
-                        clickPosition = position
-                        if (jalveNorId != null) {
-                            startActivity(activity?.intentFor<ShowRBActivity>("INTENT_ROAD_BOOK_ID" to jalveNorId))
-                        }
-                    } else {
-                        openGPS()
-                    }
-                }
+                val trip = PendingTrip(homeJalveNorAdapter?.data!![position], position)
+                pendingTrip = trip
+                checkPermission { continueTrip(trip) }
             }
         }
 
@@ -264,6 +314,8 @@
         // 可能本界面没有加载
         myRbRecyclerView ?: return
         homeJalveNorAdapter?.setNewData(null)
+        // A trip of the old account must not open after the logout.
+        pendingTrip = null
         isUserExit = true
     }
 
@@ -306,6 +358,9 @@
             isAddJalveNorClick = false
             getJalveNorList()
         }
+        // Last, because startTrip sets clickPosition, which the first check above would clear
+        // before the show screen has opened.
+        resumePendingTrip()
     }
 
     /**
